When a tunnel is created and an interface with the same key already exists, that interface only picks up values whose change bits the record happens to flag. A creation record that carries a description, MTU, admin status or tunnel interface IP without flagging them leaves the old interface values in place, so tunnel and interface disagree from the start. Creating a tunnel should bring the existing interface into line with every one of these values the record carries, and report them as interface modifications. Values missing from the record must not wipe stored ones, and updates to existing tunnels must behave as today.

The companion interface is handled in `decodeIfm`, and the case I care about is the branch taken when `ifmDbs` is not empty. The comment above the first condition says it outright: a new Interface is created only when the operation is CREATE and none with this key exists, and a CREATE that finds an existing one falls into the modify branch. That branch was evidently written with updates in mind, and creation merely ends up there.

Inside it there are four independent tests, one each for description, MTU, admin status and IP. Every one asks only `AsnTranslatorUtil.isMaskChanged` about a bit in `asn.poOperMask`. Nothing in the branch looks at `operType`, so a creation is treated exactly like an update: no bit, no change.

That sits badly with the gate in front of it. The comment on `ifmUpdated` says it returns true for every CREATE and consults the bits only otherwise. So a creation is deliberately let through without flagged bits, and then, if the interface already exists, the next thing it meets is four checks that demand those bits. The two halves disagree about what a creation record has to contain.

Take a CREATE whose record has `strDescription` "to-core", `poMTU` 1500 and `iEnableStatus` 1, with none of the interface bits flagged, and a stored interface with MTU 1400. Under the present lines all four conditions are false. No setter is called on `ifm`, `addKeyRefMo` is not called, and no modification is recorded. The stored interface stays at 1400 with its old description, although the tunnel has just been declared with 1500.

With the new lines the same record gives three modifications, in the order `ifDescr`, `ifMtu`, `ifAdminStatus`, carrying "to-core", 1500 and 1. If the record also has `poTnlIfIP`, the address step follows and is handed the stored interface through `decodePoTnlIfIP`, just as a flagged address change is handed to it now.

The rule I want is therefore per property: it is updated when its bit is flagged, or when the tunnel is being created and the record carries a value for it. I put that into one small predicate, `isIfmPropertyUpdated`, which takes the bit and whether a value is present. Writing the combined condition out four times would invite one of them to drift from the others.

An obvious shortcut is to test `operType` for CREATE alone and apply everything. I do not want that, because `poMTU` and `poTnlIfIP` can be absent. A creation without an MTU would then call `setIfMtu(null)` and record it as a modification, erasing a good stored value. Absence on creation says nothing about the interface, so the stored value has to survive. The same reasoning applies to a null `strDescription`.

Admin status is different. `iEnableStatus` is most likely a plain number in the record, so there is no absent state to detect, and I pass `true` for it. The consequence is that a creation over an existing interface always records an `ifAdminStatus` modification. That is the wanted outcome, since the tunnel's enable status is part of what is being created.

A flagged bit keeps its present meaning completely. If an update flags the MTU while `poMTU` is null, today's lines set null and record the change, and the new ones do the same, because the mask test stands on its own in the predicate and does not depend on the value being there. A sender may be using that to clear the MTU, and this is not the place to reinterpret it.

For a second example, take an update of an existing tunnel with only `RI_POMTU` flagged and `poMTU` 1400. The present branch sets the MTU and records a single `ifMtu` modification. Under the new lines the mask test is true for the MTU and false for the other three, and the creation half of the predicate is false throughout, so the result is again a single `ifMtu` modification.

I considered comparing each value with the stored interface and recording only real differences. It would make creations quieter, but it would also suppress modifications that flagged updates record today even when the value is equal, unless the two cases were kept apart. The present branch compares none of the three plain values, so I keep to that and accept that a creation may record a value equal to the stored one.

With the decision for each property now a little richer, I move the work on an existing interface into its own method, `modifyIfm`, and leave `decodeIfm` to choose between creating, modifying and doing nothing. The pair of calls that links the interface to the tunnel and records the property appears three times, so it becomes `addIfmModify`. The address step only links the interface and leaves the rest to the spec translator, so it stays separate. It also still uses the first interface the query returns.

No public name or signature is affected. `QAsnRSVPTunnelInfoTranslator` uses this class through the general translator interface, and `QAsnTunnelBaseSrTeTranslator` borrows its bit constants and lock values, so neither needs to follow. The SR-TE translator does its own decoding, and whether it has the same gap is a separate question. Some comments do need to follow: the description at the top, the one on `decodeIfm`, and the one about a CREATE falling into the modify branch.

A test should pin down the creation over an existing interface with no interface bits flagged, checking all three recorded properties and the address step. Beside it belong the same creation with null `poMTU`, null `poTnlIfIP` and null `strDescription`, where nothing is recorded for those, and an update with one flagged bit, where only that property is recorded. One thing still to be checked is how the address step behaves when the creation carries the same addresses that are already stored; it receives both interfaces, so it probably works out the difference itself.

@@ -3,7 +3,8 @@
  * the tunnel's companion interface in step. decode hands key fields to a spec translator and
  * applies add or delete handling. It then copies the tunnel properties, each setter tagged with a
  * property name and a mask table, and updates the same-key Interface through the transaction
- * context when the tunnel is created or its description, IP, MTU or admin status change. encode
+ * context when the tunnel is created or its description, IP, MTU or admin status change. A created
+ * tunnel also passes the values its record carries to a same-key Interface that already exists. encode
  * fills the ASN record in a fixed order: key fields first, then the tunnel properties and change
  * mask, then a series of spec-translator encoders, and the operation result last. Change bits come
  * from single-bit RI_ constants gathered in two mask tables.
@@ -204,7 +205,8 @@
 
     /**
      * Updates the Interface that shares the tunnel's key. It acts only when the tunnel is being
-     * created or its interface-related mask bits are flagged.
+     * created or its interface-related mask bits are flagged. A created tunnel gets a new Interface
+     * or, when one with its key already exists, brings that Interface into line with its own values.
      */
     private void decodeIfm(QAsnTunnelBase asn, RsvpTeTunnel mo, IAsnTranslationContext context,
         EOperationType operType) throws VMFException
@@ -248,7 +250,8 @@
         Collection<Interface> ifmDbs = MplsDao.newInstance().queryByKey(Interface.class,
             Collections.singletonList(ifm), true);
         // A new Interface is created only when the operation is CREATE and none with this key
-        // exists. A CREATE that finds an existing Interface falls into the modify branch below.
+        // exists. A CREATE that finds an existing Interface goes to the modify branch below, where
+        // the values carried by the record are applied even if their mask bits are not flagged.
         if (operType.equals(EOperationType.CREATE) && CollectionUtils.isEmpty(ifmDbs))
         {
             // 创建Tunnel网元时增加同key接口
@@ -268,45 +271,61 @@
         }
         else if (!CollectionUtils.isEmpty(ifmDbs))
         {
-            // 描述变更
-            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_STRDESCRIPTION_CHG))
-            {
-                ifm.setIfDescr(strValue(asn.strDescription));
-                mo.addKeyRefMo(ifm);
-                transactionContext.addChangeRecord(Interface.class).addModify(ifm,
-                    new PropertyChangeItem("ifDescr"));
-            }
-            // MTU变更
-            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_POMTU))
-            {
-                ifm.setIfMtu(asn.poMTU);
-                mo.addKeyRefMo(ifm);
-                transactionContext.addChangeRecord(Interface.class).addModify(ifm,
-                    new PropertyChangeItem("ifMtu"));
-            }
-            // 管理状态变更
-            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IENABLESTATUS_CHG))
-            {
-                ifm.setIfAdminStatus(asn.iEnableStatus);
-                mo.addKeyRefMo(ifm);
-                transactionContext.addChangeRecord(Interface.class).addModify(ifm,
-                    new PropertyChangeItem("ifAdminStatus"));
-            }
-            // IP变更
-            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_POTNLIFIP_CHG))
-            {
-                mo.addKeyRefMo(ifm);
-                // When the key query returns several Interfaces, only the first one is used as the
-                // stored state for the IP change.
-                Interface ifmDb = ifmDbs.iterator().next();
-                qasnTunnelBaseSpecTranslator.decodePoTnlIfIP(ifm, ifmDb, context);
-            }
+            // When the key query returns several Interfaces, only the first one is used as the
+            // stored state for the IP change.
+            modifyIfm(asn, mo, ifm, ifmDbs.iterator().next(), context, operType);
         }
         else
         {
             // 没有同名接口存在
             getLogger().info("tunnel nothing to do : {}", AsnUtil.toStringAntiEmpty(asn.strTunnelName));
         }
+    }
+
+    /**
+     * Applies the interface-related values of the tunnel record to an Interface that already
+     * exists. ifm carries the new values, and ifmDb is the stored state the IP change is based on.
+     */
+    private void modifyIfm(QAsnTunnelBase asn, RsvpTeTunnel mo, Interface ifm, Interface ifmDb,
+        IAsnTranslationContext context, EOperationType operType) throws VMFException
+    {
+        Context transactionContext = context.getTransactionContext();
+        // 描述变更
+        if (isIfmPropertyUpdated(asn, operType, RI_STRDESCRIPTION_CHG, null != asn.strDescription))
+        {
+            ifm.setIfDescr(strValue(asn.strDescription));
+            addIfmModify(mo, ifm, "ifDescr", transactionContext);
+        }
+        // MTU变更
+        if (isIfmPropertyUpdated(asn, operType, RI_POMTU, null != asn.poMTU))
+        {
+            ifm.setIfMtu(asn.poMTU);
+            addIfmModify(mo, ifm, "ifMtu", transactionContext);
+        }
+        // 管理状态变更
+        // The record always has an enable status, so a CREATE always applies it.
+        if (isIfmPropertyUpdated(asn, operType, RI_IENABLESTATUS_CHG, true))
+        {
+            ifm.setIfAdminStatus(asn.iEnableStatus);
+            addIfmModify(mo, ifm, "ifAdminStatus", transactionContext);
+        }
+        // IP变更
+        if (isIfmPropertyUpdated(asn, operType, RI_POTNLIFIP_CHG, null != asn.poTnlIfIP))
+        {
+            mo.addKeyRefMo(ifm);
+            qasnTunnelBaseSpecTranslator.decodePoTnlIfIP(ifm, ifmDb, context);
+        }
+    }
+
+    /**
+     * Links the Interface to the tunnel and records one of its properties as modified.
+     */
+    private void addIfmModify(RsvpTeTunnel mo, Interface ifm, String propertyName,
+        Context transactionContext) throws VMFException
+    {
+        mo.addKeyRefMo(ifm);
+        transactionContext.addChangeRecord(Interface.class).addModify(ifm,
+            new PropertyChangeItem(propertyName));
     }
 
     /**
@@ -320,6 +339,18 @@
             || AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_POTNLIFIP_CHG)
             || AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_POMTU)
             || AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IENABLESTATUS_CHG);
+    }
+
+    /**
+     * Tells whether one property of an existing Interface has to be updated. A flagged mask bit is
+     * always enough. A CREATE also updates the property without the bit, but only when the record
+     * carries a value for it, so that a missing value never wipes the stored one.
+     */
+    private boolean isIfmPropertyUpdated(QAsnTunnelBase asn, EOperationType operType, int maskBit,
+        boolean hasValue)
+    {
+        return AsnTranslatorUtil.isMaskChanged(asn.poOperMask, maskBit)
+            || (operType.equals(EOperationType.CREATE) && hasValue);
     }
 
     @Override
